The mapping from an ad's availability to the offer state gives the caller no say in which providers appear. A screen that must leave out certain offer providers has to filter afterwards, and that works only once an ad is available: the loading marker carries no provider, so an unwanted provider still shows a placeholder that later vanishes.

Let a caller say which providers to leave out. Their ads should yield nothing to show, whether available or still loading. Calls that leave nothing out must get the same results as today, and an unsupported source must still fail only when its ad is available.

Today `toRedactableOfferStateType` takes no arguments and decides on `state` alone. AVAILABLE wraps the result of `ad.getAdStatus()` in `Loadable.RedactableValue`, LOADING returns `Loadable.RedactableLoading`, and every other state returns null. Null already means that there is nothing to show, so it is the natural result for a provider that the caller wants left out, and the return type can stay as it is.

A caller could filter the available case alone, because the value carries its provider. The loading case is the real gap. `Loadable.RedactableLoading` says nothing about which provider it stands for, so once the mapping has returned, that information is lost unless the caller goes back to the ad. The mapping from source type to provider is private to these functions, so the caller would have to repeat it. The choice therefore belongs inside the mapping, where both the state and the source are at hand.

I will add a `hiddenProviders` parameter of type `Set<OfferProvider>` that defaults to an empty set. A set of providers suits this better than a predicate, because all that is needed is membership, and it suits it better than a set of source types, because two pairs of source types share a provider. A caller who hides a provider should not need to know that `OffersAd` and `NoOpAd` both stand for the same one.

The difficulty is the lookup itself. `getAdStatus` throws an `IllegalStateException` for an unlisted class, and at present it runs only for available ads. If I called it while loading, an unsupported source would start to fail earlier, even for callers that hide nothing. I will therefore move the type matching into a private `findOfferProvider` that returns null for an unlisted class, and let `getAdStatus` call it and throw the same exception with the same message when it gets null. The available branch keeps using `getAdStatus`, while the loading branch uses the nullable lookup.

That settles the unsupported source. While loading, it has no known provider, so it cannot be in the set and keeps its marker. Once available, it throws whatever the set contains, because the lookup comes before the membership check. I prefer this to quietly returning null, since a missing branch in the mapping is a programming mistake that hiding other providers should not cover up.

Take an ad whose source is an `OffersAd`, and a screen that wants that source's provider left out. Under the present lines, LOADING gives `RedactableLoading` and AVAILABLE then gives a `RedactableValue` with the provider, so the screen has a marker to show before it can filter anything. Under the new lines, with that provider in `hiddenProviders`, both states give null. With the default empty set, the same ad gives `RedactableLoading` and then the `RedactableValue`, exactly as before.

Ordinary calls without arguments compile unchanged because of the default. A place that stores a reference to this function as a value could see a different function type, so that still has to be checked. The loading branch now also reads `ad`, which is probably a plain property with no side effects. The comments need attention too: the one that says an unlisted class throws is no longer true of the function that does the matching, and the one in the available branch describes the lookup as running only there.

Tests should pin down both hidden cases, available and loading, and check that a provider outside the set still gives its value or its marker. They should also cover an unlisted source with a non-empty set, which must give `RedactableLoading` while loading and throw with its simple class name in the message once available. One more case should hide the provider shared by `OffersAd` and `NoOpAd` and expect null for both sources.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad's availability into the loadable offer-provider value the offer widgets show. The
  * availability state decides between a value, a loading marker or null. For an available ad, the
- * ad source's runtime type then picks the provider shown.
+ * ad source's runtime type then picks the provider shown. Callers may also name providers to hide,
+ * whose ads give null both while loading and once available.
  */
 package app.mapping
 
@@ -27,28 +28,39 @@
 /**
  * AVAILABLE gives RedactableValue carrying the provider and LOADING gives RedactableLoading. Every
  * other state returns null, so callers must treat null as nothing to show.
+ *
+ * An ad whose provider is in [hiddenProviders] gives null in the AVAILABLE and LOADING states too,
+ * so a hidden provider never shows a loading marker that later disappears.
  */
-fun AdAvailability.toRedactableOfferStateType(): Loadable<OfferProvider>? {
+fun AdAvailability.toRedactableOfferStateType(
+    hiddenProviders: Set<OfferProvider> = emptySet()
+): Loadable<OfferProvider>? {
     return when (state) {
         AdAvailability.AvailabilityState.AVAILABLE -> {
-            // The provider lookup runs only on this branch. An unsupported source throws here and
-            // never for loading or other states.
-            Loadable.RedactableValue(
-                ad.getAdStatus()
-            )
+            // An unsupported source throws here, whatever is hidden, and never for loading or
+            // other states.
+            val provider = ad.getAdStatus()
+            if (provider in hiddenProviders) null else Loadable.RedactableValue(provider)
         }
-        AdAvailability.AvailabilityState.LOADING -> Loadable.RedactableLoading
+        AdAvailability.AvailabilityState.LOADING -> {
+            // An unsupported source has no provider to hide, so it keeps its loading marker.
+            val provider = ad.findOfferProvider()
+            if (provider != null && provider in hiddenProviders) {
+                null
+            } else {
+                Loadable.RedactableLoading
+            }
+        }
         else -> null
     }
 }
 
 /**
  * Matches on the source's runtime class, and the first matching is branch wins, so branch order
- * matters if one listed type extends another. OffersAd and NoOpAd both map to ADGATE_MEDIA. The
- * two Ayet Studios types both map to AYETSTUDIOS. Any unlisted class throws, naming its simple
- * class name.
+ * matters if one listed type extends another. Two pairs of types share a provider, so hiding that
+ * provider hides both types of the pair. Any unlisted class gives null.
  */
-private fun AdSource.getAdStatus(): OfferProvider {
+private fun AdSource.findOfferProvider(): OfferProvider? {
     return when (this) {
         is OffersAd -> OfferProvider.ADGATE_MEDIA
         is NoOpAd -> OfferProvider.ADGATE_MEDIA
@@ -64,6 +76,15 @@
         is TimeWallAdSource -> OfferProvider.TIME_WALL
         is BitlabsOffersSource -> OfferProvider.BITLABS_OFFERS
         is BitlabsSurveysSource -> OfferProvider.BITLABS_SURVEYS
-        else -> throw IllegalStateException("${this.javaClass.simpleName} is not supported")
+        else -> null
     }
 }
+
+/**
+ * The provider of a supported source. Any class that findOfferProvider does not list throws,
+ * naming its simple class name.
+ */
+private fun AdSource.getAdStatus(): OfferProvider {
+    return findOfferProvider()
+        ?: throw IllegalStateException("${this.javaClass.simpleName} is not supported")
+}
